Saving the network settings takes longer than it needs to when a client sends both the wired and the wireless section in one request. The two device updates are independent, yet the second only starts after the first has finished, so the client waits for both in turn. When both sections are present they should be applied at the same time, so the request waits only as long as the slower of the two.

The statuses returned must not change. Requests that carry only one section must behave exactly as they do now.

One difference callers will notice: if the wired update fails, the wireless update may already have been applied.

Today the POST handler for /networkconfig builds an empty CubeOSConfigResponse. If `getLanConfig()` is present, it wraps that section in a fresh CubeOSConfig, calls `cubeConfigService.setNetworkConfig`, and copies `lANConfigStatus` from the result. Only after that call returns does it repeat the same steps for `getWirelessLANConfig()`, copying `WirelessLANConfigStatus`.

Each call reconfigures an interface on the device, which is probably the slow part of the request. The two calls share nothing: each gets its own config object holding only its own section, and each result contributes only its own field. With both sections present, the request therefore takes the LAN time plus the WLAN time, even though neither call needs the other's outcome.

I want to overlap the two calls only when both sections are present. The wireless call is submitted to an executor owned by the controller, the wired call runs on the request thread as before, and the handler then waits on the wireless future before building the response.

With a single section nothing changes. The only call runs inline, as it does now, so no thread hop is added for the common case.

I prefer this to merging both sections into one CubeOSConfig and making a single service call. The existing code deliberately splits them, and the service may well expect one section per call. Keeping two separate calls, each with a one-section config, leaves the service contract untouched.

A cached thread pool is enough for the executor. Only requests carrying both sections ever use it, and its idle threads expire on their own. The service is a shared singleton that concurrent requests already call, so running two calls on it at once is probably safe.

Exceptions need care. The handler declares `throws Exception`, and callers should still see the service's own exception, not a wrapper. So an ExecutionException from the future is unwrapped and its cause rethrown when it is an Exception. An interruption while waiting simply propagates.

One ordering difference is real. Today a failure in the wired call means the wireless call is never made. Now the wireless update is already running by then, so it may be applied even though the request fails. I state that in the task rather than hide it.

Two example bodies show the effect. A body with both `lanConfig` and `wirelessLANConfig` currently makes two calls in sequence and answers 200 with both statuses set. After the change it makes the same two calls concurrently and answers 200 with the same two statuses, after the longer of the two calls instead of their sum. A body with only `lanConfig` makes one inline call and sets only `lANConfigStatus`, both before and after the change. A body with neither section still answers 200 with an empty response, since `response` is never null.

Tests should cover several cases. With a both-sections body, both statuses are filled from the matching results. An exception thrown from the wireless call reaches the caller unwrapped. A single-section body makes exactly one call, and that call happens on the request thread.

@@ -28,6 +28,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -180,23 +184,43 @@
     }
 
     /**
+     * Runs the wireless call of a network config request beside the wired one, so a body carrying
+     * both sections waits for the slower call rather than for both in turn.
+     */
+    private final ExecutorService networkConfigExecutor = Executors.newCachedThreadPool();
+
+    /**
      * Wired and wireless sections are applied as two separate service calls, each given a fresh
-     * CubeOSConfig holding only its own section. Only the matching status is copied from each
-     * result into one combined response. For a body with only lanConfig, one call is made and only
-     * lANConfigStatus is set.
+     * CubeOSConfig holding only its own section. When both are present the wireless call runs
+     * concurrently with the wired one, so it may already be applied if the wired call fails.
+     * Only the matching status is copied from each result into one combined response. For a body
+     * with only lanConfig, one call is made and only lANConfigStatus is set.
      */
     @RequestMapping(value = "/networkconfig", method = RequestMethod.POST)
     public ResponseEntity<?> setNetworkConfig(@RequestBody CubeOSConfig config) throws Exception {
     	CubeOSConfigResponse response = new CubeOSConfigResponse();
+    	Future<CubeOSConfigResponse> wlanResult = null;
+    	if (config.getWirelessLANConfig() != null) {
+    		CubeOSConfig configWLAN = new CubeOSConfig();
+    		configWLAN.setWirelessLANConfig(config.getWirelessLANConfig());
+    		if (config.getLanConfig() != null) {
+    			wlanResult = networkConfigExecutor.submit(() -> cubeConfigService.setNetworkConfig(configWLAN));
+    		} else {
+    			response.setWirelessLANConfigStatus(cubeConfigService.setNetworkConfig(configWLAN).getWirelessLANConfigStatus());
+    		}
+    	}
     	if (config.getLanConfig() != null) {
     		CubeOSConfig configLAN = new CubeOSConfig();
     		configLAN.setLanConfig(config.getLanConfig());
     		response.setlANConfigStatus(cubeConfigService.setNetworkConfig(configLAN).getlANConfigStatus());
     	}
-    	if (config.getWirelessLANConfig() != null) {
-    		CubeOSConfig configWLAN = new CubeOSConfig();
-    		configWLAN.setWirelessLANConfig(config.getWirelessLANConfig());
-    		response.setWirelessLANConfigStatus(cubeConfigService.setNetworkConfig(configWLAN).getWirelessLANConfigStatus());
+    	if (wlanResult != null) {
+    		try {
+    			response.setWirelessLANConfigStatus(wlanResult.get().getWirelessLANConfigStatus());
+    		} catch (ExecutionException e) {
+    			Throwable cause = e.getCause();
+    			throw (cause instanceof Exception) ? (Exception) cause : e;
+    		}
     	}
         // response is created at the start and never reassigned to null, so once the calls above
         // complete this answers 200, even with an empty response when neither section was sent.
